The region question in the form stops one level short. The address picker offers only province and city, except for single-city provinces, where it swaps the city for its districts. So most users can never name their district, even though the district names are already loaded with the region list. Reopening the picker also always starts at the top of every column instead of at the region already chosen.

The picker should offer province, city and district for every province. The answer should hold the joined name of the region picked, now including the district. Reopening the picker should start at the region already stored in the answer.

Today the address row calls initPickerView on every tap, then either loads the region list through getArea or reuses the cached lists. Both paths end in pvOptions.setPicker(optionsItems, options2Items), so the picker only ever gets two columns. getArea already builds options3Items, district names per province and per city, but nothing passes it to the picker. The field comment even says so: the picker is given only the first two levels.

To make the two-column picker usable for single-city provinces, getArea collapses them. When a province has at most one city and that city list is not empty, the city column is replaced by that city's districts. Any other province shows its cities, and its districts cannot be reached. The select callback then joins the province name with the entry picked in the second column. Take a province "P" with cities "C1" and "C2", where C2 has districts "D1" and "D2". Picking the second city gives the answer "PC2", and neither D1 nor D2 can be expressed. Take instead a province "X" whose only city is "X", with districts A, B and C. Picking B gives "XB". The shape of the answer thus depends on how many cities a province has.

My plan is to hand the picker all three levels. getArea will build options2Items as plain city names for every province, with no collapse. options3Items will hold the districts of each city. Both the tap path and the load path will go through one method that sets the picker, so they cannot drift apart again. I will call this method showAreaPicker.

The label needs care, because single-city provinces probably carry a city that repeats the province name. I will join province, city and district, but skip any part that is empty or equal to the part kept just before it. For "X" → "X" → "B" that still gives "XB", the same answer a user gets today. For "P" → "C2" → "D2" it now gives "PC2D2". If a single-city province's city has a different name, the answer gains that city name in the middle. That is the honest three-level answer, and I accept the difference.

Empty sub-columns are the main edge case. The picker library probably indexes the third column by the selected first and second positions. A province with no cities, or a city with no districts, would then leave nothing to index. Today's code keeps an empty second column for a province with no cities. With a third column that gets riskier. So a province without cities gets its own name as its single city, with that same name as its single district. A city without districts gets its own name as its single district. The skip-repeats rule in the label drops these fillers. A city-less province "Q" yields "Q", and a district-less city "C" under "P" yields "PC". Using the names themselves as fillers also keeps me from inventing placeholder text that might show up in an answer.

Building the label moves out of the select callback into its own method, buildAreaLabel, which takes the three positions. It bounds-checks each level against the cached lists and returns an empty string when the province list is empty, matching the current fallback. The callback then only sets the TextView and the answer as it does now. It still logs the data list afterwards.

For preselection I need the row's current answer when the picker is shown. The tap branch has the item, but getArea takes no arguments and shows the picker from its callback after the request completes. I do not want to change getArea's signature, since it is public. So initPickerView will also remember the item it was built for, in a field next to pvOptions. That matches how pvOptions itself is already tied to the row tapped last. showAreaPicker reads that item's answer.

Turning an answer back into positions has no stored indices to rely on, because the form item only keeps the joined string. So I search the cached columns for a province, city and district whose label equals the answer. The region tree is a few thousand districts at most, so a linear search on each open is cheap. Answers saved by the current two-level picker look like "PC2", with no district. For those I also accept a match at city level, meaning the label built with no district. A full district match wins over a city match. A city match selects that city with its first district. When nothing matches, or the answer is empty, no selection is set and every column starts at its first entry, as it does today.

setSelectOptions has to come after setPicker, because the picker applies the positions to the wheels it already has. showAreaPicker therefore sets the three lists first, applies the found positions, and then shows the dialog. The convert branch keeps its check on the empty caches. The tap still calls getArea when nothing is cached and shows the picker directly otherwise, only now through the shared method.

What else has to change is mostly comments that would become false. These are the docs of options2Items and options3Items, the note on pvOptions that getArea sets the picker itself, and the getArea doc. The two debug logs of the per-province lists inside the build loop go away with the loop they print. The collapse explanation goes as well. Parsing, the clearing of the caches, the code-200 check, the toast and the JSON handling stay untouched.

A further example shows the round trip. The user picks D2 under C2 in P. The answer becomes "PC2D2" and the row shows it. On the next tap the caches are full, so initPickerView rebuilds the picker and showAreaPicker runs. findAreaSelection matches "PC2D2" at the position of P, city index 1, district index 1, and the wheels open there. Under the current lines the same tap opens at the first province and its first city.

A test should pin down the label rule for the three shapes: a normal three-level pick, a province whose single city repeats its name, and a filler district. It should also pin down the lookup: an exact district answer, a two-level legacy answer, and an unknown or empty answer returning no selection. Finally it should check that the filler entries keep every second and third column non-empty after a load.

@@ -82,17 +82,22 @@
     private int maxSelectNum = 1;
     /**
      * Rebuilt by initPickerView on every address tap, so it is bound to the row tapped last;
-     * getArea also sets and shows this same instance after loading.
+     * getArea also shows this same instance through showAreaPicker after loading.
      */
     private OptionsPickerView pvOptions;
     /**
-     * Second picker column: for each province at the same index in optionsItems, its city names,
-     * or its district names when it has at most one city.
+     * Address item whose row built pvOptions last; showAreaPicker reads its answer to start the
+     * picker on the region chosen before.
+     */
+    private FormInfo.ListInfo.Form.Options mPickerItem;
+    /**
+     * Second picker column: for each province at the same index in optionsItems, its city names;
+     * a province without cities gets its own name as the single entry, so no column is empty.
      */
     private ArrayList<ArrayList<String>> options2Items = new ArrayList<>();
     /**
-     * District names per province and per city, filled alongside options2Items by getArea; the
-     * picker is given only the first two levels.
+     * Third picker column: district names per province and per city, filled alongside
+     * options2Items by getArea; a city without districts gets its own name as the single entry.
      */
     private ArrayList<ArrayList<ArrayList<String>>> options3Items = new ArrayList<>();
     private UpdateAddressBean updateAddressBean = new UpdateAddressBean();
@@ -163,8 +168,7 @@
                         if (optionsItems.size()==0&&options2Items.size()==0){
                             getArea();
                         }else {
-                            pvOptions.setPicker(optionsItems, options2Items);
-                            pvOptions.show();
+                            showAreaPicker();
                         }
                     }
                 });
@@ -417,17 +421,17 @@
 
     /**
      * Builds a full-width picker dialog at the bottom of the screen; its select callback closes
-     * over the given holder and item, which is why it is rebuilt on each tap.
+     * over the given holder and item, which is why it is rebuilt on each tap. The item is also
+     * remembered so showAreaPicker can preselect its stored region.
      */
     private void initPickerView(BaseViewHolder baseViewHolder,FormInfo.ListInfo.Form.Options formItem) {
+        mPickerItem = formItem;
         //条件选择器初始化
         pvOptions = new OptionsPickerBuilder(mContext, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
-                String tx = (optionsItems.size() > 0 ? optionsItems.get(options1).getPickerViewText() : "")
-                        + (options2Items.size() > 0 && options2Items.get(options1).size() > 0
-                        ? options2Items.get(options1).get(options2) : "");
+                String tx = buildAreaLabel(options1, options2, options3);
 
                 TextView btnOptions = baseViewHolder.getView(R.id.tv_address);
                 btnOptions.setText(tx);
@@ -470,8 +474,8 @@
 
 
     /**
-     * Loads the region tree, refills the cache lists and shows pvOptions, so initPickerView must
-     * have run before this call.
+     * Loads the region tree, refills the three cache lists and shows pvOptions through
+     * showAreaPicker, so initPickerView must have run before this call.
      */
     public void getArea() {
         new CommonEduApiLoader().getAreaList()
@@ -498,35 +502,39 @@
                                     optionsItems.add(cityBean);
                                 }
                                 for (int i = 0; i < optionsItems.size(); i++) {
-                                    ArrayList<String> options2Items01 = new ArrayList<>();
-                                    ArrayList<ArrayList<String>> options3Items_01 = new ArrayList<>();
+                                    AreaBean province = optionsItems.get(i);
+                                    ArrayList<String> cityNames = new ArrayList<>();
+                                    ArrayList<ArrayList<String>> districtNames = new ArrayList<>();
                                     // Collects each city's name for the second column and its
-                                    // district names for the third level.
-                                    for (int c = 0; c < optionsItems.get(i).getCityList().size(); c++) {
-                                        String areaName = optionsItems.get(i).getCityList().get(c).getName();
-                                        options2Items01.add(areaName);
-                                        ArrayList<String> options3Items_01_01 = new ArrayList<>();
-                                        for (int d = 0; d < optionsItems.get(i).getCityList().get(c).getDistrictList().size(); d++) {
-                                            String districtName = optionsItems.get(i).getCityList().get(c).getDistrictList().get(d).getName();
-                                            options3Items_01_01.add(districtName);
+                                    // district names for the third column.
+                                    for (int c = 0; c < province.getCityList().size(); c++) {
+                                        String cityName = province.getCityList().get(c).getName();
+                                        cityNames.add(cityName);
+                                        ArrayList<String> districts = new ArrayList<>();
+                                        for (int d = 0; d < province.getCityList().get(c).getDistrictList().size(); d++) {
+                                            districts.add(province.getCityList().get(c).getDistrictList().get(d).getName());
                                         }
-                                        options3Items_01.add(options3Items_01_01);
+                                        // A city without districts repeats its own name so the
+                                        // third column is never empty; buildAreaLabel drops the
+                                        // repeat, e.g. city C under P still gives PC.
+                                        if (districts.isEmpty()) {
+                                            districts.add(cityName);
+                                        }
+                                        districtNames.add(districts);
                                     }
-                                    Log.i("kkk", "onSuccess: -222----" + new Gson().toJson(options2Items01));
-                                    Log.i("kkk", "onSuccess: --33333---" + new Gson().toJson(options3Items_01));
-                                    // A province with at most one city shows that city's districts
-                                    // in the second column instead; e.g. one city with districts
-                                    // [A, B, C] gives [A, B, C], while a province with no cities
-                                    // keeps an empty second column.
-                                    if (options2Items01.size() <= 1 && options3Items_01.size() > 0) {
-                                        options2Items01.clear();
-                                        options2Items01.addAll(options3Items_01.get(0));
+                                    // A province without cities repeats its own name in both
+                                    // later columns, so picking it gives just its name.
+                                    if (cityNames.isEmpty()) {
+                                        String provinceName = province.getPickerViewText();
+                                        cityNames.add(provinceName);
+                                        ArrayList<String> onlyDistrict = new ArrayList<>();
+                                        onlyDistrict.add(provinceName);
+                                        districtNames.add(onlyDistrict);
                                     }
-                                    options2Items.add(options2Items01);
-                                    options3Items.add(options3Items_01);
+                                    options2Items.add(cityNames);
+                                    options3Items.add(districtNames);
                                 }
-                                pvOptions.setPicker(optionsItems, options2Items);
-                                pvOptions.show();
+                                showAreaPicker();
                             }catch (JSONException e) {
                                 // On a parse error the picker is not shown.
                                 e.printStackTrace();
@@ -542,4 +550,81 @@
                     }
                 });
     }
+
+    /**
+     * Gives pvOptions all three cached columns and shows it. It starts on the region stored in the
+     * answer of the row that built it when that answer matches a cached label, else on the first
+     * entry of each column. The positions are applied after setPicker, which they depend on.
+     */
+    private void showAreaPicker() {
+        pvOptions.setPicker(optionsItems, options2Items, options3Items);
+        int[] selection = findAreaSelection(mPickerItem == null ? null : mPickerItem.getAnswer());
+        if (selection != null) {
+            pvOptions.setSelectOptions(selection[0], selection[1], selection[2]);
+        }
+        pvOptions.show();
+    }
+
+    /**
+     * Joins the province, city and district at the given positions into one label, skipping a
+     * part that is empty, out of range or equal to the part kept before it; e.g. province X, city
+     * X and district B give XB, and province P, city C2 and district D2 give PC2D2. A negative
+     * district position leaves the district out, giving the city-level label.
+     */
+    private String buildAreaLabel(int options1, int options2, int options3) {
+        if (options1 < 0 || options1 >= optionsItems.size()) {
+            return "";
+        }
+        String province = optionsItems.get(options1).getPickerViewText();
+        String city = null;
+        String district = null;
+        if (options1 < options2Items.size()) {
+            ArrayList<String> cities = options2Items.get(options1);
+            if (options2 >= 0 && options2 < cities.size()) {
+                city = cities.get(options2);
+            }
+        }
+        if (options1 < options3Items.size() && options2 >= 0 && options2 < options3Items.get(options1).size()) {
+            ArrayList<String> districts = options3Items.get(options1).get(options2);
+            if (options3 >= 0 && options3 < districts.size()) {
+                district = districts.get(options3);
+            }
+        }
+        StringBuilder label = new StringBuilder();
+        String last = null;
+        for (String part : new String[]{province, city, district}) {
+            if (part == null || part.isEmpty() || part.equals(last)) {
+                continue;
+            }
+            label.append(part);
+            last = part;
+        }
+        return label.toString();
+    }
+
+    /**
+     * Finds the positions whose label equals the answer, preferring a full district match; an
+     * answer that only names province and city selects that city with its first district. Returns
+     * null for an empty answer or when nothing in the cached columns matches.
+     */
+    private int[] findAreaSelection(String answer) {
+        if (answer == null || answer.isEmpty()) {
+            return null;
+        }
+        int[] cityMatch = null;
+        for (int i = 0; i < options3Items.size(); i++) {
+            ArrayList<ArrayList<String>> cities = options3Items.get(i);
+            for (int c = 0; c < cities.size(); c++) {
+                for (int d = 0; d < cities.get(c).size(); d++) {
+                    if (answer.equals(buildAreaLabel(i, c, d))) {
+                        return new int[]{i, c, d};
+                    }
+                }
+                if (cityMatch == null && answer.equals(buildAreaLabel(i, c, -1))) {
+                    cityMatch = new int[]{i, c, 0};
+                }
+            }
+        }
+        return cityMatch;
+    }
 }
